The passport scan is only tested for a client who already owns the number and has biometry collected. Nothing checks that a client identified by passport can register a number as its new owner. Cover that route through to the stored owner, and keep the biometry case's checks.

The passport steps exist only inside collectsTheOwnersBiometryByPassportAndSelfie. That test opens the identification with the literal "7071000101", goes through scan_document, waits for the page to be read, takes the selfie and taps check. It then waits for collect_biometry_success and asserts that "POST collect-biometry" was called. The number and the outcome are both fixed in one test body, so no other outcome of a passport identification is exercised. A passport that is read well enough for biometry but leaves the registration form incomplete would go unnoticed.

I want the steps up to the final tap on check to take the number as a parameter and to leave the caller to wait for the screen that follows. Copying the whole sequence into a second test would also work, but the scan and selfie steps would then have to be maintained twice. An optional outcome argument on the existing test is not possible, because JUnit calls test methods without arguments. With the parameter, "7071000101" still goes through the same steps and reaches the same biometry assertions, while "7071000102" goes through them and then waits for the registration form.

The new case should type nothing into the form. It waits until the register button is there and ARMAN is shown, then taps register and registrate_button and waits for subscriber_registration_success. Typing any field would hide data missing from the scan. Waiting for the name as well as the button matters too, since the form could appear before it is filled.

The success text alone does not show whose data was saved, so the case reads the subscriber's owner and expects the IIN 900515300123 and the last name SERIKOV. The IIN ties the owner to the passport, and the last name shows that the name arrives along with the number. That the backend routes 7071000102 to registration after a passport scan is probably so, because the route should depend on the number and the person rather than on the document type, but running the case has to confirm it.

@@ -139,9 +139,9 @@
         return File(dir, "passport.png").also { ImageIO.write(image, "png", it) }.path
     }
 
-    @Test
-    fun collectsTheOwnersBiometryByPassportAndSelfie() {
-        openIdentification("7071000101")
+    /** Identifies the client by a scanned passport and a selfie; the caller waits for the screen that follows. */
+    private fun identifyByPassport(msisdn: String) {
+        openIdentification(msisdn)
         device.waitFor("the identification menu") { device.has(R.id.scan_document) }
         device.click(R.id.scan_document)
         device.waitFor("the identification screen") { device.has(R.id.check) }
@@ -152,6 +152,24 @@
         device.waitFor("the scanned passport", 60000) { device.shows(device.app.getString(R.string.scan_a_face)) }
         takeSelfie()
         device.click(R.id.check)
+    }
+
+    @Test
+    fun registersTheClientIdentifiedByPassport() {
+        identifyByPassport("7071000102")
+        // Nothing is typed into the form: all of the owner's data has to come from the passport.
+        device.waitFor("the registration form") { device.has(R.id.register) && device.shows("ARMAN") }
+        device.click(R.id.register)
+        device.click(R.id.registrate_button)
+        device.waitForText(device.app.getString(R.string.subscriber_registration_success))
+        val owner = Backend.subscriber("7071000102")!!.getAsJsonObject("owner")
+        assertEquals("900515300123", owner.get("iin").asString)
+        assertEquals("SERIKOV", owner.get("lastName").asString)
+    }
+
+    @Test
+    fun collectsTheOwnersBiometryByPassportAndSelfie() {
+        identifyByPassport("7071000101")
         device.waitForText(device.app.getString(R.string.collect_biometry_success))
         assertTrue(Backend.calls.contains("POST collect-biometry"))
         // The last docScans entry is the passport just read: its IIN must come from the MRZ, and
